Simplify the logic in the permission and usage-access helpers without changing what they do. Two of the methods bury their real work inside an API level check, so the main path sits several levels deep. The choice between the caller's permissions and the default ones is spread over an uninitialised variable and two branches, and plain boolean tests go through needless boxing and unboxing. The methods should read straight down, with the unsupported platform case settled first. Callers, the saved first-call flag and the request code must see no difference.

The awkwardness here is shape, not behaviour. In goto_usiagestat_setting everything hangs inside a check for API 23 or above, and the decision that matters, whether the app-op mode is MODE_ALLOWED, sits in a second condition inside it. That inner condition also holds the whole checkOpNoThrow call with its three arguments, so the comparison that decides the outcome comes at the far end of a long line. getRealPermission has the same pattern, with a loop and a further condition nested under the platform check.

I want the platform case out of the way first. In both methods I test for an API level below 23 and return, and the rest moves out one level. The negation is exact: at 22 the present condition is false and the body is skipped, and the new one is true and returns; at 23 the present condition is true and the new one lets execution continue. Since nothing follows either wrapped block, returning early is the same as falling off the end.

A shared helper answering whether the platform is new enough would also remove the repeated comparison, and I considered it. I prefer the direct comparison because requestPermissions and checkSelfPermission need API 23, and Android's static checks recognise an explicit SDK_INT guard in the same method without extra annotation. A helper would save very little text and hide the reason those calls are safe.

In goto_usiagestat_setting I also give the result of checkOpNoThrow a name, mode, and compare that. The comment about MODE_DEFAULT then stands directly above a short condition it actually describes. The comparison has to stay as not equal to MODE_ALLOWED, because testing for particular refused modes would silently drop MODE_DEFAULT, which today opens the settings screen. The Intent is used once, so it can be built in the startActivity call.

checkUsageState is different. Its body is a real two-way branch on show, and the platform check there also keeps the saved flag untouched on older systems. I leave that structure alone and only drop the conversions: show unboxes by itself in a condition, and getBoolean already returns a primitive, so wrapping it in Boolean.valueOf and calling booleanValue on the result achieves nothing. A null show on API 23 or above still throws when it is unboxed, and below 23 it is still never looked at, because the platform check comes first.

The flag itself must keep its key, its preferences file and its default of true, since installed copies may already have a stored value. With show false and nothing saved, getBoolean yields true both before and after, so the flag is written as false and the usage check runs. On the next such call getBoolean yields false and nothing happens. The order, writing first and then checking, also stays as it is.

In getRealPermission the fallback is one choice between two arrays, so a single conditional expression states it better than a variable declared empty and then filled in two branches. The null test must remain ahead of the length test, or a null argument would fail instead of selecting the defaults. The guard goes above this choice, along with the comment explaining install-time grants, because below API 23 neither the chosen array nor the list of missing permissions is ever used.

Take API 23 with an array holding android.permission.CAMERA and android.permission.RECORD_AUDIO, where only the camera is granted. The present lines put RECORD_AUDIO in badPermissions and call requestPermissions with that one entry and code 892746; the new lines do exactly that too. If both are granted the list is empty and no request is made either way. With the same array on API 22, the present lines build an empty list and skip the check, and the new ones return at once, so the activity sees no call in either case.

Tests worth having would pin the boundary and the side effects: nothing started or requested at 22, the settings intent started at 23 for MODE_DEFAULT but not for MODE_ALLOWED, and the first-call flag acting only once when show is false. For getRealPermission I would pin that null and an empty array both select the defaults, and that missing permissions are requested in the order given. Signatures and method names stay as they are, so callers need no adjustment.

@@ -23,27 +23,28 @@
             "android.permission.READ_PHONE_STATE"};
 
     public static void goto_usiagestat_setting(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            AppOpsManager manager = (AppOpsManager) activity.getSystemService("appops");
-            // Any mode other than MODE_ALLOWED, MODE_DEFAULT included, opens the usage access
-            // settings screen.
-            if (manager.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), activity.getPackageName()) != AppOpsManager.MODE_ALLOWED) {
-                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                activity.startActivity(intent);
-            }
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        AppOpsManager manager = (AppOpsManager) activity.getSystemService("appops");
+        int mode = manager.checkOpNoThrow("android:get_usage_stats", android.os.Process.myUid(), activity.getPackageName());
+        // Any mode other than MODE_ALLOWED, MODE_DEFAULT included, opens the usage access
+        // settings screen.
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            activity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
         }
     }
 
     public static void checkUsageState(Activity activity, Boolean show) {
         if (Build.VERSION.SDK_INT >= 23) {
             String EVERISK_FIRST = "EVERISK_FIRST";
-            if (show.booleanValue()) {
+            if (show) {
                 goto_usiagestat_setting(activity);
             }else {
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("everisk_start_flag", 0);
                 // The flag defaults to true. The first call with show false clears it and runs the
                 // check; later calls with show false do nothing, even if access was never granted.
-                if (Boolean.valueOf(sharedPreferences.getBoolean(EVERISK_FIRST, true)).booleanValue()) {
+                if (sharedPreferences.getBoolean(EVERISK_FIRST, true)) {
                     sharedPreferences.edit().putBoolean(EVERISK_FIRST, false).apply();
                     goto_usiagestat_setting(activity);
                 }
@@ -52,28 +53,24 @@
     }
 
     public static void getRealPermission(Activity activity, String[] permission) {
-        String[] strArr;
+        // Below API 23 permissions are granted at install time, so nothing is checked or
+        // requested.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
         // A null or empty array falls back to the default list of location and phone-state
         // permissions.
-        if (permission == null || permission.length == 0) {
-            strArr = permissions;
-        } else {
-            strArr = permission;
+        String[] strArr = (permission == null || permission.length == 0) ? permissions : permission;
+        List<String> badPermissions = new LinkedList<>();
+        for (String check : strArr) {
+            if (activity.checkSelfPermission(check) != PackageManager.PERMISSION_GRANTED) {
+                badPermissions.add(check);
+            }
         }
-        List<String> badPermissions = new LinkedList<>();
-        // Below API 23 permissions are granted at install time, so nothing is checked or
-        // requested.
-        if (Build.VERSION.SDK_INT >= 23) {
-            for (String check : strArr) {
-                if (activity.checkSelfPermission(check) != PackageManager.PERMISSION_GRANTED) {
-                    badPermissions.add(check);
-                }
-            }
-            if (!badPermissions.isEmpty()) {
-                // Only permissions not yet granted are requested. The answer arrives in the
-                // activity's onRequestPermissionsResult with this request code.
-                activity.requestPermissions(badPermissions.toArray(new String[badPermissions.size()]), 892746);
-            }
+        if (!badPermissions.isEmpty()) {
+            // Only permissions not yet granted are requested. The answer arrives in the
+            // activity's onRequestPermissionsResult with this request code.
+            activity.requestPermissions(badPermissions.toArray(new String[badPermissions.size()]), 892746);
         }
     }
 }
